The location prompt has a confirm callback but nothing for the cancel button. Cancel just closes the dialog, and the code that opened it never learns the user declined. The dialog cannot be dismissed by the default back or outside-touch path, so confirm and cancel are the only ways out. A caller that wants to react to a refusal has no hook: it cannot fall back to a default location, remember the choice, or stop asking. Callers should be able to register an optional cancel callback, and dialogs without one should behave exactly as they do today.

Today the dialog wires its two buttons asymmetrically. The confirm button goes through `_lambda$onCreate$0$LocationDialog`, which fetches the caller's `onConfirmClickListener` and hands it to `ByteArrayConverter.invokeConfirmClick`. The cancel button goes through `_lambda$onCreate$1$LocationDialog`, which only calls `AppHelpers.cancelDialog(this)`. Its own comment says it never consults the confirm listener. So a press on cancel closes the prompt and tells nobody.

This gap matters more here than in an ordinary dialog. `onCreate` calls `ByteArrayConverter.setCancelable(this, false)`, and the comment there says back presses and outside touches do not cancel the dialog through the default path. The installed key listener may also swallow back presses, because `handleKeyEvent` returns true for `KEYCODE_BACK` on `ACTION_DOWN`. In practice the cancel button is the user's deliberate "no". A location prompt is exactly where the caller wants to know about a "no", for example to stop re-prompting or to fall back to a coarse default.

The feature is an optional cancel callback that mirrors the confirm one. It needs a small public interface with a single method, a private field of that type, and a public setter next to `setOnConfirmClickListener`. It also needs a static accessor alongside `getConfirmListener`, an invocation in the cancel handler, and a public entry point that behaves like a cancel click, matching `onLocationDialogCreate` for the confirm side. The class header comment describes what a cancel does, so it has to be corrected as well.

The nearest alternative the platform offers is `DialogInterface.setOnCancelListener`. I do not want to lean on it. It fires for any cancellation of the dialog, not just the button. Whether `AppHelpers.cancelDialog` ends up in `cancel()` or `dismiss()` is probably the former, but that still has to be checked, and if it dismissed, that listener would never fire. A dedicated button callback states the intent directly and is independent of that helper's internals.

A second alternative is to widen `onConfirmClickListener` with a second method, or give its method a flag. That would break existing implementers. `MainActivityLocationConfirmListener` implements `onConfirmClickListener` and overrides only `onClickListener()`, and `ByteArrayConverter` casts to that interface and calls `onClickListener()`. AppHelper2 also sets the confirm listener through `setOnConfirmClickListener`. All of that has to keep compiling and behaving the same, so the confirm interface, its method name and its setter stay untouched, and the cancel side gets its own interface.

I name the new interface's method `onCancelClick` instead of reusing `onClickListener`. With distinct method names, one class can implement both interfaces and tell the two clicks apart. With identical names, a single method would silently serve both buttons.

The cancel handler cancels first and then notifies. By the time the caller's code runs, the dialog has already been asked to close, which is what a caller reacting to "the user said no" expects. The caller can even show another prompt from inside the callback without this one still sitting on top. The listener is fetched at click time, just as the confirm handler fetches its listener at click time. So setting or clearing it while the dialog is showing takes effect on the next click.

The new accessor differs from the others on purpose. `getConfirmListener`, `getKeyListener` and `getContent` each return their field only when a guard value has a particular sign, and return null otherwise. I do not attach a guard to the cancel accessor. A null cancel listener already has a well-defined meaning, "just close the dialog", and the handler checks for null before calling. Inventing a guard condition would add behaviour nobody asked for. The accessor is a plain read, and its comment says so.

Consider a dialog where no cancel listener is ever set, which is every dialog today. Under the present lines, a cancel click calls `AppHelpers.cancelDialog(this)` and nothing else. Under the new lines it calls `AppHelpers.cancelDialog(this)`, reads a null listener, skips the call, and returns. The observable behaviour is identical.

Now consider a dialog where the caller sets a cancel listener before showing it. Under the present lines, a cancel click closes the dialog and the caller's object is never touched. Under the new lines, the dialog is cancelled and then `onCancelClick()` runs exactly once on that listener. A confirm click on the same dialog still goes only through `getConfirmListener` and `invokeConfirmClick`, so the cancel listener is not called there.

Passing null to the new setter clears the listener and restores the old behaviour, and the setter's comment says so. Two quick cancel clicks could in principle reach the handler twice before the dialog goes away, and the callback would then run twice. Confirm has the same exposure today, so I keep the two buttons consistent and do not add debouncing to only one side.

The new `onLocationDialogCancel(View)` delegates to `_lambda$onCreate$1$LocationDialog(view)`, the same way `onLocationDialogCreate` delegates to the confirm handler. Whatever dispatches clicks by method can then reach the cancel path under a readable name. The view argument is not read in either case.

Beyond the comments on the changed members, the class header comment has to change. It currently says a cancel "goes through AppHelpers.cancelDialog", and it says fields are read through accessors that return null or 0 when their guard checks fail. Both statements need the cancel listener added: the first so it mentions the notification, the second so it notes that the cancel accessor has no guard.

A test should pin down several things. Clicking cancel with no listener does not throw, and the dialog is cancelled. Clicking cancel with a listener invokes `onCancelClick` exactly once, after the dialog has been asked to close. Clicking confirm never invokes the cancel listener. Setting the listener to null after setting it stops further notifications. Calling `onLocationDialogCancel` directly behaves the same as a cancel button click.

@@ -4,8 +4,10 @@
  * makes the window background transparent, fills in the text, installs the key listener and turns
  * cancelling off. It then attaches LocationDialogClickListener2 to confirm and
  * LocationDialogClickListener1 to cancel. A confirm reaches the caller's listener through
- * ByteArrayConverter, and a cancel goes through AppHelpers.cancelDialog. Fields are read through
- * static accessors that return null, or 0, when their guard checks fail.
+ * ByteArrayConverter. A cancel goes through AppHelpers.cancelDialog and then notifies the
+ * caller's cancel listener, if one has been set. Fields are read through static accessors that
+ * return null, or 0, when their guard checks fail; the cancel listener accessor has no guard and
+ * returns null only when no cancel listener is set.
  */
 package com.galbevio.app.view;
 
@@ -36,6 +38,11 @@
  */
 public class LocationDialog extends AlertDialog {
     private onConfirmClickListener onConfirmClickListener;
+    /**
+     * Optional callback for the cancel button. When it is null the cancel button only closes the
+     * dialog.
+     */
+    private onCancelClickListener onCancelClickListener;
     private Context context;
     private String content;
     /**
@@ -46,6 +53,14 @@
 
     public void setOnConfirmClickListener(onConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
+    }
+
+    /**
+     * Sets the callback that runs after the cancel button has closed the dialog. Passing null
+     * clears it, so the cancel button again only closes the dialog.
+     */
+    public void setOnCancelClickListener(onCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
     }
 
     public LocationDialog(Context context, String content) {
@@ -71,10 +86,17 @@
     }
 
     /**
-     * The cancel handler never consults the confirm listener.
+     * The cancel handler never consults the confirm listener. It cancels the dialog first and then
+     * tells the caller's cancel listener, if one is set, so the callback runs after the dialog has
+     * been asked to close. The listener is fetched at click time, so a listener set or cleared
+     * while the dialog is showing takes effect on the next click.
      */
     public void _lambda$onCreate$1$LocationDialog(View view) {
         AppHelpers.cancelDialog(this);
+        onCancelClickListener listener = getCancelListener(this);
+        if (listener != null) {
+            listener.onCancelClick();
+        }
     }
 
     @Override
@@ -114,6 +136,15 @@
     }
 
     /**
+     * Returns the cancel listener, or null when none has been set. Unlike the other accessors it
+     * has no guard, because an absent cancel listener already means the cancel button only closes
+     * the dialog.
+     */
+    public static onCancelClickListener getCancelListener(Object o) {
+        return ((LocationDialog) o).onCancelClickListener;
+    }
+
+    /**
      * Returns onKeyListener only when AppHelper.guardValue() is positive.
      */
     public static DialogInterface.OnKeyListener getKeyListener(Object o) {
@@ -143,9 +174,25 @@
     }
 
     /**
+     * Callback for the cancel button; its single method is named onCancelClick so that one class
+     * can implement both callbacks and still tell the two buttons apart.
+     */
+    public interface onCancelClickListener {
+        void onCancelClick();
+    }
+
+    /**
      * Behaves like a confirm click; the view argument is never read.
      */
     public void onLocationDialogCreate(View view) {
         _lambda$onCreate$0$LocationDialog(view);
     }
+
+    /**
+     * Behaves like a cancel click: cancels the dialog and then notifies the cancel listener, if
+     * any. The view argument is never read.
+     */
+    public void onLocationDialogCancel(View view) {
+        _lambda$onCreate$1$LocationDialog(view);
+    }
 }
